The entity can only pull a single entry out of a larger JSON object by key. There is no matching way to read a list of entries, either from bare array text or from under a key, and no way to read a whole reply in the same style. Anyone holding such text must build the generic list type by hand or parse through several layers themselves. The class should offer parsing entry points for these shapes. They should behave like the existing single-entry parser: a missing key gives null, and Gson syntax errors still reach the caller.

Today the class has one static parsing helper. `DataBean.objectFromData(str, key)` builds a `JSONObject` from the text and takes `jsonObject.getString(key)`. It hands that text to Gson, which maps it onto `DataBean.class`. A `JSONException`, from bad outer text or a missing key, is printed and turned into a null return. A Gson syntax error is a RuntimeException and passes through.

That helper only fits one shape: a single object sitting under a key. The reply class itself already holds entries as a `List<DataBean>` under `data`. So the natural companion shapes are a list of entries and a whole reply, and the class gives no help with either.

Consider a caller holding `{"list":[{"id":1,"pigName":"A"}]}` and wanting the entries under `list`. With the present lines, the only tool is `objectFromData(str, "list")`. It finds the key, gets the array text, and asks Gson to map `[{"id":1,...}]` onto a single `DataBean`. Gson expects an object and finds an array, so it throws a JsonSyntaxException. `objectFromData` does not catch that, so the caller gets an exception rather than data.

To read that list correctly, a caller has to know that Gson needs a reflective `Type` for a generic list. They have to build a `TypeToken` subclass themselves. Every place that wants a list of entries would repeat that boilerplate, and slight differences in error handling would creep in between copies.

I want the list helper to live on `DataBean`, next to `objectFromData`, because it parses the same bean type by the same `@SerializedName` keys. I plan two forms. `arrayDataBeanFromData(str)` takes bare array text. `arrayDataBeanFromData(str, key)` takes a JSON object and the key under which the array sits. The keyed form builds the `JSONObject` and calls `getString(key)` exactly as `objectFromData` does. It then delegates to the single-argument form, so the `TypeToken` lives in one place.

For the whole reply I add two static methods on the outer class. `PigSpecies.objectFromData(str)` maps the text straight onto `PigSpecies.class`. `PigSpecies.objectFromData(str, key)` mirrors the bean helper for a reply nested under a key. Reusing the name `objectFromData` on the outer class keeps the naming consistent with the existing helper.

Inside `DataBean`, the name `objectFromData` still resolves to the bean's own two-argument method, because the innermost class that declares that name wins. The existing method keeps compiling and behaving as it does. The test code that only does `new PigSpecies.DataBean()` is untouched.

I considered catching Gson's syntax errors in the new methods and returning null. That would make the new helpers behave differently from `objectFromData`. The file's own comment stresses that a Gson syntax error reaches the caller there. So I keep the same contract everywhere. `JSONException` from the outer object or the key lookup is printed and gives null. Anything Gson rejects is thrown.

I also considered returning an empty list instead of null on failure. But the comment on `data` already tells callers to handle both null and empty. Returning null on a missing key keeps a single meaning for "nothing found" across the helpers. I extend that comment to say the same holds for lists from the new helper.

Edge cases for the bare-array form follow from Gson. `"[]"` gives an empty `ArrayList`. Null or empty text gives null, since Gson returns null for an empty document. Text that is a JSON object rather than an array fails with a syntax exception. `goodsId` stays null in any entry that lacks it, because it is a boxed `Integer`. Callers that unbox it still need to check.

For the keyed list form, the same rules apply after the lookup. `arrayDataBeanFromData("{\"a\":1}", "b")` returns null because `getString` throws on the missing key. `arrayDataBeanFromData("[1]", "a")` returns null because the outer text is not an object. A key whose value is a single object rather than an array reaches Gson and throws. Like the existing helper, this relies on `getString` giving back the nested array's JSON text, which the present method already depends on for nested objects.

Applied to the earlier input `{"list":[{"id":1,"pigName":"A"}]}`, `DataBean.arrayDataBeanFromData(str, "list")` returns a list of size one. That bean has `id` 1 and `pigName` "A", with `goodsId` null and numeric fields at 0. `PigSpecies.objectFromData("{\"returnCode\":\"0000\",\"data\":[]}")` gives a reply whose `getReturnCode()` is "0000" and whose `getData()` is empty. With that reply, a check of `getData().size() > 0`, as the fragments do, is simply false. A returnCode comparison against "0000", as the sync code does, succeeds.

Nothing else in the class changes. The fields, keys and getters stay as they are, so the serialized shape is unaffected. Static methods do not take part in Java serialization. The derived serialVersionUID is computed from the class shape, though, and that computation does include non-private methods. Adding public static methods therefore changes the derived value for both classes, just as the file's own javadoc warns for field changes. Copies written with Java serialization before this point may fail to read back. That is worth knowing, but it matches the documented rule.

The new code needs `TypeToken` from Gson, which the file already uses, plus `java.lang.reflect.Type` and `java.util.ArrayList`. I add those imports. The header comment currently says that apart from the single helper the classes only store values, which would become false, so I rewrite it to list all the entry points.

A test should pin down several behaviours. The keyed list form should return the right entries for a present array and null for a missing key or non-object text. The bare form should return an empty list for "[]" and throw for object text. `PigSpecies.objectFromData(str, key)` should return null when the key is absent. Finally, the existing `objectFromData` should still throw on array text and return null for a missing key.

@@ -3,16 +3,22 @@
  * ids, names, prices, terms, counts, times, contract links and order details. Gson fills the
  * fields by their explicit @SerializedName keys. The outer class and DataBean both implement
  * Serializable, so a whole reply can be written with Java serialization; DataBean must stay
- * Serializable because data holds it. DataBean.objectFromData is a second entry point that pulls a
- * single entry out of a larger JSON object by key. Apart from that method, the classes only store
- * values and no getter derives or checks anything.
+ * Serializable because data holds it. Static entry points also parse from JSON text:
+ * PigSpecies.objectFromData reads a whole reply, either from its own text or from under a key of
+ * a larger JSON object; DataBean.objectFromData pulls a single entry out of a larger JSON object
+ * by key; and DataBean.arrayDataBeanFromData reads a list of entries, either from array text or
+ * from under a key. All of them map by the same @SerializedName keys. Apart from those methods,
+ * the classes only store values and no getter derives or checks anything.
  */
 package com.torvevik.android.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,7 +43,7 @@
     private String sysdate;
     /**
      * Null when the reply has no data array and empty for an empty one; callers that iterate must
-     * handle both.
+     * handle both. The same holds for lists read through DataBean.arrayDataBeanFromData.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -72,6 +78,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a whole reply from its JSON text, mapped by the @SerializedName keys above. Gson
+     * returns null for null or empty text, and a syntax error reaches the caller as a
+     * RuntimeException; nothing is caught here.
+     */
+    public static PigSpecies objectFromData(String str) {
+        return new Gson().fromJson(str, PigSpecies.class);
+    }
+
+    // Parses the reply stored under the given key of a JSON object string; null on parse failure
+    public static PigSpecies objectFromData(String str, String key) {
+        // Starts as null so that a caught JSONException ends in a null return.
+        PigSpecies pigSpecies = null;
+        try {
+            // As in DataBean.objectFromData, text that is not a JSON object or a missing key
+            // throws JSONException, which is caught below. A Gson syntax error in the text found
+            // is a RuntimeException and reaches the caller.
+            JSONObject jsonObject = new JSONObject(str);
+            pigSpecies = new Gson().fromJson(jsonObject.getString(key), PigSpecies.class);
+        } catch (JSONException e) {
+            // Only printed, not rethrown, so callers must check for a null result.
+            e.printStackTrace();
+        }
+        return pigSpecies;
     }
 
     /**
@@ -189,7 +221,8 @@
             this.orderNumber = orderNumber;
         }
 
-        // Parses the bean stored under the given key of a JSON object string; null on parse failure
+        // Parses the bean stored under the given key of a JSON object string; null on parse failure.
+        // For a JSON array under the key use arrayDataBeanFromData; this method throws on one.
         public static DataBean objectFromData(String str, String key) {
             // Starts as null so that a caught JSONException ends in a null return.
             DataBean bean = null;
@@ -211,6 +244,38 @@
             return bean;
         }
 
+        /**
+         * Parses a list of beans from JSON array text such as "[{\"id\":1},{\"id\":2}]", each entry
+         * mapped by this class's @SerializedName keys. Gives an empty list for "[]" and null for
+         * null or empty text. A syntax error, including text that is a JSON object rather than an
+         * array, is a RuntimeException and reaches the caller.
+         */
+        public static List<DataBean> arrayDataBeanFromData(String str) {
+            // Gson needs the full generic type to build DataBean entries instead of maps.
+            Type listType = new TypeToken<ArrayList<DataBean>>() {
+            }.getType();
+            return new Gson().fromJson(str, listType);
+        }
+
+        // Parses the bean list stored under the given key of a JSON object string; null on parse
+        // failure
+        public static List<DataBean> arrayDataBeanFromData(String str, String key) {
+            // Starts as null so that a caught JSONException ends in a null return.
+            List<DataBean> beans = null;
+            try {
+                // Text that is not a JSON object or a missing key throws JSONException, caught
+                // below as in objectFromData; for example, arrayDataBeanFromData("{\"a\":1}", "b")
+                // returns null. The text found goes to the single-argument form, so a value that
+                // is not an array fails there with a Gson exception that is not caught here.
+                JSONObject jsonObject = new JSONObject(str);
+                beans = arrayDataBeanFromData(jsonObject.getString(key));
+            } catch (JSONException e) {
+                // Only printed, not rethrown, so callers must check for a null result.
+                e.printStackTrace();
+            }
+            return beans;
+        }
+
         public int getBatch() {
             return batch;
         }
